The settings interface defines several coded groups that script and map data use: physical cell codes, script faces, script font ids and level indices. It says nothing about where each group ends. Script font ids also pack a size and a style into one number. So every reader hard-codes the top face id, the last level index and the highest physical code, and needs its own switch to tell small italic from small underlined. The wanted outcome is that the interface itself states each group's bounds and how a font id splits into size and styles. All existing values must stay as they are.

Today the interface is a flat list of constants. Each coded group stops at its last named value. The physical layer codes are 1, 2, 3 and 13 and end with MAP_PHY_CAMERA_LOCK. The faces run from SCRIPT_FACE_SMILE at 0 to SCRIPT_FACE_ANGER at 2, with SCRIPT_FACE_NONE at -1 as the "no face" marker. The script fonts run from SCRIPT_SMALL_FONT at 0 to SCRIPT_SMALL_FONT_ITALIC_UNDERLINED at 5. The levels are described by GAME_ALL_LEVEL at 8 and GAME_START_LEVEL at 0, and a comment explains that this reaches index 7. No constant carries that 7, the face count or the font count. Any loader that wants to reject a bad id read from a resource file has to write the literal itself, and that literal goes stale the moment someone adds a face or a font.

The font ids are the more awkward part. The six values are not a size plus flags. They are an enumeration in which 0, 1 and 2 are plain sizes, 3 is small italic, 4 is small underlined and 5 is small italic underlined. The numbers cannot be read as bits, because 3 would then look like middle combined with large. A renderer that needs the size and the two style attributes separately has to switch on the id. The answer depends on the numbering, so it belongs next to the numbering.

The values themselves cannot change. Script and map files almost certainly store these ids as raw numbers, and Map already compares cell data against MAP_PHY_CAMERA_LOCK and MAP_LAYER_GROUND_NONE_DATA. So I will not renumber the fonts into a bit layout. Instead I add lookup tables indexed by the existing id: SCRIPT_FONT_SIZE gives the plain size id, and SCRIPT_FONT_ITALIC and SCRIPT_FONT_UNDERLINED give the two styles. The size table reuses SCRIPT_SMALL_FONT, SCRIPT_MIDDLE_FONT and SCRIPT_LARGE_FONT as its elements, so the plain size ids double as the table's output. No second set of size names is needed. This code probably runs on a platform without default or static methods in interfaces, so a helper method is not an option here. A table field is the plain way to express a mapping in an interface.

For the bounds I derive each new constant from the last named value, not from a literal. SCRIPT_FACE_COUNT is SCRIPT_FACE_ANGER + 1. SCRIPT_FONT_COUNT is SCRIPT_SMALL_FONT_ITALIC_UNDERLINED + 1. GAME_LAST_LEVEL is GAME_START_LEVEL + GAME_ALL_LEVEL - 1. MAP_PHY_MAX_CODE is MAP_PHY_CAMERA_LOCK. These are all constant expressions that fit in their declared types, so assigning an int-valued expression to a byte field compiles without a cast. If someone later appends a face or a font, the bound has to be moved to the new last value, and the new value must go after the current last one. I say so in the comments. For the physical codes I state that 4 to 12 are unused, so a value at or below the maximum is not automatically a named code. The maximum is only an upper bound, not a membership test.

Some examples with values. A script line that asks for font 5 gets SCRIPT_FONT_SIZE[5], which is SCRIPT_SMALL_FONT (0). SCRIPT_FONT_ITALIC[5] is true and SCRIPT_FONT_UNDERLINED[5] is true. Today the reader has to know that 5 means this. Font 1 gives SCRIPT_MIDDLE_FONT with both styles false. For levels, GAME_LAST_LEVEL evaluates to 0 + 8 - 1 = 7, which matches the existing comment, so that comment stays true. A level index of 8 is now visibly out of range by comparison against a named constant. SCRIPT_FACE_COUNT is 3, so valid faces are 0, 1 and 2. SCRIPT_FACE_NONE at -1 stays outside the range on purpose, and the comment says so.

Arrays in an interface have one real edge case: the field is final, but the elements are not. Any implementing class, such as CGame, could write into SCRIPT_FONT_SIZE and change the mapping for the whole program. I add a sentence to the header comment telling readers to treat the tables as read-only. That header currently claims everything here is public, static and final, which is still true of the references themselves. I do not wrap the tables in anything, because that would need a class, and the file's job is only to hold constants.

Nothing existing is renamed or revalued, so Map's comparisons and CGame's unqualified access keep working. The new names are added to CGame's scope through the interface. If CGame declares a field with one of those names, its own field would hide the interface one, which still compiles. It is probably worth a quick check that no such name exists there already, so readers don't pick up the wrong one.

A test should pin down the relationships, not just the numbers. All three font tables must have length SCRIPT_FONT_COUNT. For each plain size id i below 3, SCRIPT_FONT_SIZE[i] must equal i with both styles false. Ids 3, 4 and 5 must map to the small size with italic and underlined set as their names say. GAME_LAST_LEVEL - GAME_START_LEVEL + 1 must equal GAME_ALL_LEVEL. SCRIPT_FACE_NONE must be below zero so it never falls inside the face range. MAP_PHY_MAX_CODE must be at least as large as each named physical code.

I keep the additions beside the groups they describe instead of collecting them in a new block at the end. Someone editing the font list then sees the tables right under it and knows to extend them.

@@ -1,6 +1,9 @@
 /*
  * Collects game-wide settings as interface constants, which makes them implicitly public, static
  * and final. Any class that implements the interface can read them unqualified.
+ *
+ * The lookup tables below are final references only; their elements can still be written, so
+ * treat them as read-only and never assign into them.
  */
 package game;
 
@@ -22,6 +25,11 @@
     byte    MAP_PHY_CANT_JUMP_ON         = 2;  // 不能跳的点
     byte    MAP_PHY_WATER                = 3;  // 水面的点
     byte    MAP_PHY_CAMERA_LOCK          = 13; // 锁屏的区域
+    /**
+     * Highest physical code defined above. The codes are not contiguous (4 to 12 are unused), so
+     * a value at or below this bound is not automatically one of the named codes.
+     */
+    byte    MAP_PHY_MAX_CODE             = MAP_PHY_CAMERA_LOCK;
     
     // 每个格子最多容纳的虚拟单位 
     byte    MAP_MAX_NUM_ACTOR_IN_CELL    = 0x5;
@@ -54,6 +62,11 @@
     byte    SCRIPT_FACE_SMILE   = 0;
     byte    SCRIPT_FACE_CRY     = 1;
     byte    SCRIPT_FACE_ANGER   = 2;
+    /**
+     * Number of real faces, counted from SCRIPT_FACE_SMILE. SCRIPT_FACE_NONE lies outside this
+     * range and means that no face is shown. New faces go after SCRIPT_FACE_ANGER and move this.
+     */
+    byte    SCRIPT_FACE_COUNT   = SCRIPT_FACE_ANGER + 1;
     
     /* 剧情字的大小 **/
     byte SCRIPT_SMALL_FONT                  = 0;
@@ -62,6 +75,33 @@
     byte SCRIPT_SMALL_FONT_ITALIC           = 3;
     byte SCRIPT_SMALL_FONT_UNDERLINED       = 4;
     byte SCRIPT_SMALL_FONT_ITALIC_UNDERLINED= 5;    
+    
+    /**
+     * Number of script font ids, from SCRIPT_SMALL_FONT up to SCRIPT_SMALL_FONT_ITALIC_UNDERLINED.
+     * New ids go after the last one, and each table below then needs one more element.
+     */
+    byte SCRIPT_FONT_COUNT                  = SCRIPT_SMALL_FONT_ITALIC_UNDERLINED + 1;
+    
+    /**
+     * A script font id mixes size and style in one number and cannot be read as bits. The tables
+     * below split it up and are indexed by the id itself: SCRIPT_FONT_SIZE gives the plain size id
+     * (SCRIPT_SMALL_FONT, SCRIPT_MIDDLE_FONT or SCRIPT_LARGE_FONT), the other two tell whether the
+     * text is italic or underlined. Only the small size has styled variants.
+     */
+    byte[] SCRIPT_FONT_SIZE = {
+        SCRIPT_SMALL_FONT,  // SCRIPT_SMALL_FONT
+        SCRIPT_MIDDLE_FONT, // SCRIPT_MIDDLE_FONT
+        SCRIPT_LARGE_FONT,  // SCRIPT_LARGE_FONT
+        SCRIPT_SMALL_FONT,  // SCRIPT_SMALL_FONT_ITALIC
+        SCRIPT_SMALL_FONT,  // SCRIPT_SMALL_FONT_UNDERLINED
+        SCRIPT_SMALL_FONT,  // SCRIPT_SMALL_FONT_ITALIC_UNDERLINED
+    };
+    boolean[] SCRIPT_FONT_ITALIC = {
+        false, false, false, true, false, true,
+    };
+    boolean[] SCRIPT_FONT_UNDERLINED = {
+        false, false, false, false, true, true,
+    };
     
     /** 
      * 发送数据与回应数据时特殊处理定义
@@ -82,5 +122,10 @@
    int GAME_ALL_LEVEL                  = 8;
 	// 游戏的起始关卡
     int GAME_START_LEVEL                = 0;
+    /**
+     * Index of the last level, GAME_START_LEVEL + GAME_ALL_LEVEL - 1. Valid level indices run from
+     * GAME_START_LEVEL to this value inclusive.
+     */
+    int GAME_LAST_LEVEL                 = GAME_START_LEVEL + GAME_ALL_LEVEL - 1;
     
 }
